The row of user pictures on the rating tutorial card only works for the first list it is given. If the card receives a second list while pictures are already in the row, the whole row disappears instead of showing the new users. If the first list was empty, a later list with users stays hidden as well.

The row should always match the most recent list: the right pictures, in list order, and hidden only when there is nobody to show. A card that gets its users once must look as it does now.

The card gets its users through setUserList, which stores the list and calls addFriendViews straight away. That method has one condition for filling the row: the list is non-null and non-empty, the row is bound, and the row has no children yet. Everything else, as long as the row is bound, falls into a branch that sets the row to GONE. So three different situations share one outcome: no list, an empty list, and a row that was already filled. The first two deserve a hidden row. The third does not.

The child count check is there to stop pictures being added twice, and it does that. The trouble is what follows when it fails. Suppose the first call passes four users A, B, C and D. The count is 0, so four views are added. A second call with E and F finds a count of 4, goes to the else branch and hides the row. The new users never appear, and the four old views are still children of the hidden row. Even passing the same four users again makes the row vanish.

The reverse order fails too. An empty list first sends the row to GONE. A later list of three users finds no children, so three views are created and added, but nothing in these lines sets the visibility back. The views exist inside a row that stays hidden. Both cases come from the same assumption: that setUserList is called once and the row never has to change afterwards.

As far as the program goes today, RateProfilesFragment inflates the card and calls setUserList with either the first four users or the full list. Those are probably two branches of one choice, so each card likely gets one call. That makes this a limit of the card rather than something the fragment runs into, but the method is a public setter and nothing about its name says that a second call hides everything. The single call has to keep its result: one view per user, same size, same margin, same order.

The smallest remedy would be to call removeAllViews and run the existing loop again. I prefer to keep the views that are already there and only change their number. Replacing a list of four with another list of four then needs no new views, and the row keeps its layout while pictures load. For that I want the card to remember its own picture views in a list, rather than casting whatever getChildAt returns. It also means the card only ever removes views it added itself, should the layout put anything else in the row, which it probably does not.

The update then has a simple shape. I work out the user count, with null counting as 0. I drop picture views from the end until no more than that many remain, going backwards so the indexes stay valid while removing. Then I walk the users: where a view exists at that position it gets the user's picture, otherwise a new view is created and appended. Finally the row becomes VISIBLE if the count is above 0 and GONE otherwise. With A to D followed by E and F, the views at positions 3 and 2 go, the first two show E and F, and the row is visible. With an empty list followed by three users, three views are added and the row comes back.

For a fresh view I keep the order of the calls as it is now: dimensions, picture, max lines, then addView. The view still gets the application context from FacebookSdk, and the base URL is still read for each user. The bare getDimensionPixelOffset call just above setImageDimensions throws its result away, so it has no reason to come along. Reused views do not need their dimensions set again, because imageSize is not touched by setUserList. The null check on the row also stays, now as an early return.

One thing to verify is that setPicture on OnceCommonFriendLinearLayout simply replaces the previous picture when called a second time. Its name suggests so, but reuse depends on it, and a slow load may briefly leave the old face in place. Setting VISIBLE on a filled row could only differ for a first call if the layout started the row hidden, in which case the pictures would never be seen today, so that is unlikely.

Tests should pin down the child count and visibility after sequences of calls: one list of four, four then two, two then four, four then empty, and empty then three. After four then empty the row should have no picture views left and be GONE, and a list after that should fill it again. It is also worth checking that the views kept between two calls are the same instances, and that null behaves like an empty list. The comments describing setUserList need to say that the row follows the latest list.

@@ -1,7 +1,8 @@
 /*
  * Card shown in the rating tutorial that lists users as a row of small square pictures. After
  * inflation it binds its views and computes a picture size from the screen width. setUserList then
- * stores the list and adds one picture view per user to the row.
+ * stores the list and makes the row show one picture view per user. It may be called again with
+ * another list, and the row follows.
  */
 package com.valrelor.android.ui.customview;
 
@@ -19,6 +20,7 @@
 import com.valrelor.android.utils.SharedPrefsUtils;
 import com.valrelor.android.libs.utils.UserUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TutoRateProfileCardView extends CardView {
@@ -30,6 +32,8 @@
 
     private int imageSize;
     private List<User> users;
+    // The picture views this card has added to the row, in row order.
+    private final List<OnceCommonFriendLinearLayout> friendViews = new ArrayList<>();
 
     public TutoRateProfileCardView(Context context) {
         super(context);
@@ -54,33 +58,51 @@
     }
 
     /**
-     * Stores the list and builds the row immediately, so the card must already be inflated and
-     * bound for the row to be filled.
+     * Stores the list and makes the row show exactly these users, in list order, replacing any
+     * shown before. The row is updated immediately, so the card must already be inflated and bound
+     * for the row to be filled.
      */
     public void setUserList(List<User> users) {
         this.users = users;
-        addFriendViews();
+        updateFriendViews();
     }
 
-    private void addFriendViews() {
-        // Views are added only when the row is still empty, so the pictures are never added twice.
-        // The row is hidden when the list is null or empty, or when the row already has children.
-        if (users != null && users.size() > 0 && mUsersLinearLayout != null && mUsersLinearLayout.getChildCount() == 0) {
-            for (User user : users) {
-                // Each picture view is created with the application context from FacebookSdk
-                // rather than this card's context.
-                OnceCommonFriendLinearLayout friendView = new OnceCommonFriendLinearLayout(FacebookSdk.getApplicationContext());
-                getResources().getDimensionPixelOffset(R.dimen.margin_tiny);
-                friendView.setImageDimensions(imageSize, imageSize, getResources().getDimensionPixelOffset(R.dimen.margin_tiny));
-                // The base URL is read from shared preferences on every iteration, and each user's
-                // small picture URL is built from it.
-                friendView.setPicture(UserUtils.getSmallUserPictureUrl(SharedPrefsUtils.getInstance().getBaseUrl(),
-                        user));
-                friendView.setMaxLines(0);
-                mUsersLinearLayout.addView(friendView);
+    private void updateFriendViews() {
+        if (mUsersLinearLayout == null) {
+            return;
+        }
+
+        int userCount = users != null ? users.size() : 0;
+        // Surplus views go first, from the end. The remaining ones are reused for the new users.
+        for (int i = friendViews.size() - 1; i >= userCount; i--) {
+            mUsersLinearLayout.removeView(friendViews.remove(i));
+        }
+        for (int i = 0; i < userCount; i++) {
+            if (i < friendViews.size()) {
+                showPicture(friendViews.get(i), users.get(i));
+            } else {
+                addFriendView(users.get(i));
             }
-        } else if (mUsersLinearLayout != null) {
-            mUsersLinearLayout.setVisibility(GONE);
         }
+        // The row is hidden only while there is nobody to show.
+        mUsersLinearLayout.setVisibility(userCount > 0 ? VISIBLE : GONE);
+    }
+
+    private void addFriendView(User user) {
+        // Each picture view is created with the application context from FacebookSdk
+        // rather than this card's context.
+        OnceCommonFriendLinearLayout friendView = new OnceCommonFriendLinearLayout(FacebookSdk.getApplicationContext());
+        friendView.setImageDimensions(imageSize, imageSize, getResources().getDimensionPixelOffset(R.dimen.margin_tiny));
+        showPicture(friendView, user);
+        friendView.setMaxLines(0);
+        friendViews.add(friendView);
+        mUsersLinearLayout.addView(friendView);
+    }
+
+    private void showPicture(OnceCommonFriendLinearLayout friendView, User user) {
+        // The base URL is read from shared preferences for every user, and the user's small
+        // picture URL is built from it.
+        friendView.setPicture(UserUtils.getSmallUserPictureUrl(SharedPrefsUtils.getInstance().getBaseUrl(),
+                user));
     }
 }
